The reader's empty-page outcome is only tested with the server's help available. Nothing covers a blank photo taken with on-device recognition alone, although that is the situation of a phone without a connection. The existing check also stops at the "no text" message and the photo, so sentences left over from the previous page would go unnoticed. Please cover the blank page on the device, without the server, and make both cases insist that the earlier page is gone from the screen. The on-device case should also establish that the earlier page is not read aloud again.

The only case that photographs an empty page is `serverReadsFirstWithServerHelpAndAnEmptyPageLeavesTheMagnifier`. It begins with `harness.onWifi()` and `harness.syncNow()`, so the blank sheet is always handled while the server's help is available. A phone without a connection has to reach the same outcome from its own recognition, and that is probably a separate path in the app. A regression there, such as a wait that never ends, would pass this test unseen.

The existing check is also weaker than its name suggests. After the blank shot it waits for `reader_no_text` and asserts that the node described by `reader_photo_desc` exists. Both are positive checks. The test has just compared the server's read with `sentences`, so a page full of text precedes the blank one, yet nothing asserts that this text has left the screen.

Suppose the first photo gives the sentence "سلام مادر جان." and the second is the white 300 by 200 bitmap. If the app showed the message and the photo but kept that sentence below them, the present lines would pass, because the message is there and the photo exists. With the new lines, `onNodeWithText` finds the leftover sentence and `assertDoesNotExist` fails. On a correct screen there is no such node, and the test passes as it does today. For an older person who relies on the reader, old text under a new photo is a misleading result, so it deserves its own assertion.

I put the shared steps in two helpers beside `note()`. `shootBlankAgain` presses `reader_again` and shoots the white bitmap, and `seeOnlyThePhoto` holds the three expectations: the message, the photo and the absence of every earlier sentence. Copying the block into a second test would be shorter to write, but the two connection states should promise the same screen, and one helper keeps those promises from drifting apart. The server case keeps its 60-second wait and its photo check, and gains the absence check.

I match the old sentences with `substring = true`. An exact match would miss a sentence that had ended up inside a longer text node, for example if the page were shown as one paragraph. The substring form is the stricter choice for an absence check, and it cannot collide with the "no text" message unless that message contained a whole sentence of the note. The absence check comes after the wait for `reader_no_text`, so it looks at the finished result and not at the moment between the two photos.

The new on-device test deliberately starts with the readable note instead of the blank sheet. Starting blank would show that the message appears, but there would be no earlier page that could remain. It sets up neither Wi-Fi nor a sync, and at the end it asserts that the stand-in's `reads` is empty. Without that assertion the test could quietly turn into a second server test if the harness defaults ever changed.

Speech needs some care. The note is read aloud when it is recognised, so a sentence spoken late from the first page could look like a repeat. The test therefore first waits until the last three utterances are the two sentences followed by the `reader_numbers_spoken` caution, and only then records the count in `said`. If `said` is 3 and the app repeats the first sentence after the blank shot, `drop(said)` contains that sentence and the comparison with an empty list fails. If the app speaks only the "no text" message, the filter discards it and the test passes. I do not want to require or forbid that announcement here, since this case is about the previous page.

The one new import is `onNodeWithText`, from the Compose test package the file already uses. Beyond that the work stays within the tests, and no existing check is dropped. What remains to be confirmed by running it is that the on-device recogniser really returns nothing for a pure white image, which is very likely but depends on the Tesseract stand-in.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import app.aldebex.model.BlueprintOp
 import app.aldebex.model.ConfigChange
@@ -83,6 +84,19 @@
     private fun note() = javaClass.getResourceAsStream("/reader/note-fa-number.png")!!
         .use { android.graphics.BitmapFactory.decodeStream(it) }
 
+    /** Leaves the page on show for a new photo, this one of a blank sheet. */
+    private fun shootBlankAgain() {
+        compose.click(text(R.string.reader_again))
+        shoot(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    }
+
+    /** No text was found: the photo stays, as the magnifier, and nothing of the page before it. */
+    private fun seeOnlyThePhoto() {
+        compose.see(text(R.string.reader_no_text), 60_000)
+        compose.onNodeWithContentDescription(text(R.string.reader_photo_desc)).assertExists()
+        sentences.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
     private fun openReader() {
         harness.startPhoneVoice()
         compose.click(text(R.string.home_more))
@@ -140,6 +154,25 @@
     }
 
     @Test
+    fun anEmptyPageOnTheDeviceLeavesTheMagnifierAndNothingOfThePageBefore() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openReader()
+            shoot(note())
+            sentences.forEach { compose.see(it, 60_000) }
+            // The whole page is heard first, so that any sentence of it said later is a repeat.
+            heard(30_000) { it.takeLast(3) == sentences + text(R.string.reader_numbers_spoken) }
+            val said = spokenByPhone().size
+
+            shootBlankAgain()
+            seeOnlyThePhoto()
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), spokenByPhone().drop(said).filter { it in sentences })
+            // The server took no part, for either photo.
+            assertTrue(harness.backend.backend.let { b -> b.locked { b.reads.isEmpty() } })
+        }
+    }
+
+    @Test
     fun serverReadsFirstWithServerHelpAndAnEmptyPageLeavesTheMagnifier() {
         // On Wi-Fi with internet, as the server's help needs, and registered with the stand-in.
         harness.onWifi()
@@ -152,11 +185,8 @@
             assertEquals(1, reads.size)
             assertEquals(sentences, reads.single().lines().joinToString(" ").split(Regex("(?<=\\.) ")))
 
-            compose.click(text(R.string.reader_again))
-            shoot(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-            compose.see(text(R.string.reader_no_text), 60_000)
-            // The photo stays, as the magnifier.
-            compose.onNodeWithContentDescription(text(R.string.reader_photo_desc)).assertExists()
+            shootBlankAgain()
+            seeOnlyThePhoto()
         }
     }
 }
